Base32Encoder.encode predicts its output length before encoding, but it counts hyphens with float arithmetic. Once the character count passes about sixteen million the float cannot hold it exactly, so the prediction can be off. That skews the builder's capacity, and near the Integer.MAX_VALUE limit the accept-or-reject decision may rest on a wrong number. Callers also cannot get this prediction without encoding. The prediction should be exact for every input size and public as encodeOutputSize(long, codec). encode's results, exceptions and messages should stay exactly as they are.

Today encode works out the output length inline before it touches any byte. It rounds the input up to whole 5-byte blocks of 8 characters. It then subtracts a correction for the leftover bytes: 6, 4, 3 or 1 for a remainder of 1 to 4. It adds one character when the config has a check symbol. Last, it adds hyphens. That number sets the StringBuilder capacity and is compared with Integer.MAX_VALUE to decide whether encoding may go ahead at all.

The weak step is the hyphen count. It computes (float) blockSize / interval - 1.0F, takes the whole part as a long, and adds one more hyphen when hyphens % 1.0F is above zero. That is ceil(blockSize / interval) - 1 done in single precision. A float has 24 bits of mantissa, so any blockSize above 2^24 may already be rounded before the division. Take 10,485,760 input bytes with a check symbol and an interval of 4. That is 2,097,152 full blocks, so 16,777,216 data characters plus the check symbol gives blockSize 16,777,217. As a float this becomes 16,777,216. Divided by 4 and less 1 it is exactly 4,194,303.0, with no fraction, so today's prediction is 16,777,217 + 4,194,303 = 20,971,520. The true layout has ceil(16,777,217 / 4) = 4,194,305 groups and so 4,194,304 hyphens, 20,971,521 characters in all. The prediction is one short.

At that size the only cost is a builder that has to grow once. Closer to Integer.MAX_VALUE, though, the spacing between floats is over a hundred. So the count compared against the limit can be off by more than a few characters. The check may then pass or fail on the wrong side of the boundary. A size guard that can be wrong at exactly the sizes it exists for is worth fixing, and the fix is cheap because the quantity is a plain integer ceiling.

I want the prediction in its own public static method, encodeOutputSize(long inputSize, Base32.Crockford codec), returning a long. Callers that stream or preallocate can then ask how many characters a given input will produce, without encoding and without copying the rules. I take the codec rather than the config because encode already takes the codec, and the method can call getConfig itself. I take a long so a caller can ask about inputs that do not fit in an array. The Integer.MAX_VALUE cap is a limit of encode's String result, not of the encoding, so it stays inside encode and the new method does not apply it.

Inside the method everything is integer arithmetic. The data length is inputSize / 5 full groups times 8, plus 2, 4, 5 or 7 for a remainder of 1 to 4. Those values are what today's subtractions leave from a full 8, so nothing changes for any size that was computed exactly before. The check symbol still adds one. For hyphens, when the interval is positive and the running size is strictly larger than the interval, I count the groups as size / interval, plus one when size % interval is not zero, and add groups minus one. When the size is at or below the interval, no hyphen is added. That matches today's branch, which only adds hyphens when the float value is strictly above zero. I compute the ceiling with a division and a remainder rather than (size + interval - 1) / interval, so the ceiling itself cannot overflow.

I also considered keeping the float and adding a fudge, or switching to double. A double would push the problem far past any int-sized output, but it would still be an approximation standing in for an exact count. The integer form is no longer and leaves nothing to argue about. Leaving the code inline and only changing the arithmetic would fix the error but still give callers nothing, so I move it out.

Checking the comments' own examples against the new arithmetic: 7 bytes with no check symbol and interval 4 give one full group of 8 plus 4 for the two leftover bytes, 12 characters. That makes 3 groups and 2 hyphens, 14 in total, the same as today. Eight bytes with a check symbol give 8 + 5 + 1 = 14 characters. Fourteen over 4 is 3 with remainder 2, so 4 groups, 3 hyphens and 17 characters. Today's float path gives 14 / 4 - 1 = 2.5, so 14 + 2 + 1 = 17 as well. For small inputs the two agree everywhere. The difference only shows once the float can no longer hold the count.

Error behaviour has to stay put. A negative input size makes the new method throw EncodingSizeException with the same "unEncodedSize cannot be negative" text that encode uses. encode keeps its own outer check and message unchanged, and since it passes an array length, it never reaches the method's check. The "Calculated output of Size[...] was negative" exception moves into the method with its text unchanged. It still fires when the arithmetic wraps for absurdly large long inputs, which only the new public entry point can now reach. An empty input still predicts zero and returns before the config is read.

Inside encode, the block from the outputSize declaration down to the end of the old else collapses into one call. The local settings variable exists only for that calculation, so it goes. The finalization code uses feed.settings, not the local. The check against Integer.MAX_VALUE, its message, the sink, the feed loop, the check-symbol handling and the wiping of the builder all stay as they are. For every input that fits in an array, encode returns the same String and throws the same exceptions in the same order as now. The only difference is a capacity hint that is now exact.

The comments need care. The worked example and the hyphen comment in the size block move with the code and are reworded for the integer form. The 13-character case with groups of 4, 4, 4 and 1 still reads correctly under the new counting. The header comment says encode predicts the output length itself, so I update it to name encodeOutputSize and say it is public and exact.

For tests, I would compare encodeOutputSize against the actual length of encode's result. The sweep should cover input sizes from 0 to a few hundred, hyphen intervals of 0, 1, 4 and a larger value, and configs with and without a check symbol. The boundaries where the size equals the interval, or is one more than it, matter most. A separate case should assert that 10,485,760 bytes with a check symbol and interval 4 predict 20,971,521. That can be checked through the method alone, without allocating the input. A negative argument should throw EncodingSizeException with the unchanged message.

One thing still to confirm is that hyphenInterval is a byte and checkSymbol a Character on the config, as the present code reads them. The method uses them the same way, so nothing else should need to change. No other part of the program appears to call the old inline logic, since it was never reachable from outside encode.

@@ -1,7 +1,9 @@
 /*
  * Encodes a byte array as Crockford Base32 text using the codec's config. It first predicts the
- * output length, counting data characters, an optional check symbol and hyphens, so it can size a
- * StringBuilder and reject results above Integer.MAX_VALUE. Each byte then goes through a
+ * output length with encodeOutputSize, which counts data characters, an optional check symbol and
+ * hyphens in exact integer arithmetic and is public so callers can size their own buffers. That
+ * lets encode size a StringBuilder and reject results above Integer.MAX_VALUE. Each byte then goes
+ * through a
  * CrockfordEncoderFeed whose output sink appends to that builder. After the feed is finalized and
  * any check symbol is written, the builder's contents are overwritten with spaces before the
  * String is returned.
@@ -18,52 +20,61 @@
 		builder.append(ch);
 	}
 
+	/*
+	 * Predicts how many characters encode() produces for inputSize bytes under the codec's config:
+	 * data characters, the optional check symbol and hyphens. Only integer arithmetic is used, so
+	 * the count is exact for every input size. The Integer.MAX_VALUE limit of encode() is not
+	 * applied here.
+	 */
+	public static long encodeOutputSize(long inputSize, Base32.Crockford codec) {
+		if (inputSize < 0L) {
+			throw new EncodingSizeException("unEncodedSize cannot be negative");
+		}
+		if (inputSize == 0L) {
+			return 0L;
+		}
+		Base32.Crockford.Config settings = codec.getConfig();
+		// Worked example: 7 bytes are one full group of 5 bytes, giving 8 characters, and 2
+		// leftover bytes giving 4 more, 12 characters in all. That equals ceil(56 bits / 5) with
+		// no padding.
+		long outputSize = inputSize / 5L * 8L;
+		long remainder = inputSize % 5L;
+		if (remainder == 1L) {
+			outputSize += 2L;
+		} else if (remainder == 2L) {
+			outputSize += 4L;
+		} else if (remainder == 3L) {
+			outputSize += 5L;
+		} else if (remainder == 4L) {
+			outputSize += 7L;
+		}
+		// room for the check symbol
+		if (settings.checkSymbol != null) {
+			outputSize += 1L;
+		}
+		// Hyphens separate groups of interval characters, one fewer than there are groups. With 12
+		// characters and interval 4 there are 3 groups and 2 hyphens. With 13 characters the groups
+		// are 4, 4, 4, 1 and a third hyphen is needed.
+		byte interval = settings.hyphenInterval;
+		if (interval > 0 && outputSize > interval) {
+			long groups = outputSize / interval;
+			if (outputSize % interval != 0L) {
+				groups += 1L;
+			}
+			outputSize += groups - 1L;
+		}
+		if (outputSize < 0L) {
+			throw new EncodingSizeException(new StringBuilder("Calculated output of Size[").append(outputSize)
+					.append("] was negative").toString());
+		}
+		return outputSize;
+	}
+
 	public static String encode(byte[] bytes, Base32.Crockford codec) {
 		int length = bytes.length;
-		Base32.Crockford.Config settings = codec.getConfig();
 		long inputSize;
 		if ((inputSize = length) >= 0L) {
-			long outputSize;
-			if (inputSize == 0L) {
-				outputSize = 0L;
-			} else {
-				// Worked example: 7 bytes gives (7 + 4) / 5 * 8 = 16, and remainder 2 subtracts 4,
-				// leaving 12 characters. That equals ceil(56 bits / 5) with no padding.
-				long blockSize = (inputSize + 4L) / 5L * 8L;
-				long remainder;
-				if ((remainder = inputSize - (inputSize - inputSize % 5L)) != 0L) {
-					if (remainder == 1L) {
-						blockSize -= 6L;
-					} else if (remainder == 2L) {
-						blockSize -= 4L;
-					} else if (remainder == 3L) {
-						blockSize -= 3L;
-					} else if (remainder == 4L) {
-						blockSize -= 1L;
-					}
-				}
-				// room for the check symbol
-				if (settings.checkSymbol != null) {
-					blockSize += 1L;
-				}
-				byte interval;
-				float hyphens;
-				// Hyphens separate groups of interval characters. With 12 characters and interval
-				// 4, 12 / 4 - 1 = 2 hyphens. With 13 characters the value is 2.25, and the
-				// fractional part adds a third hyphen for the groups 4, 4, 4, 1.
-				if ((interval = settings.hyphenInterval) > 0 && (hyphens = (float) blockSize / interval - 1.0F) > 0.0F) {
-					outputSize = blockSize + (long) hyphens;
-					if (hyphens % 1.0F > 0.0F) {
-						outputSize += 1L;
-					}
-				} else {
-					outputSize = blockSize;
-				}
-				if (outputSize < 0L) {
-					throw new EncodingSizeException(new StringBuilder("Calculated output of Size[").append(outputSize)
-							.append("] was negative").toString());
-				}
-			}
+			long outputSize = encodeOutputSize(inputSize, codec);
 			if (outputSize <= Integer.MAX_VALUE) {
 				StringBuilder builder = new StringBuilder((int) outputSize);
 				Encoder.OutFeed sink = ch -> appendChar(builder, ch);
